Right-clicking a row in the file explorer's result table opens the export and upload menu but leaves the selection alone, so "Markierte Einträge" can mean rows other than the one clicked, or none. The clicked row should become the selection unless it already belongs to it. Every menu entry should show how many files it covers and be unavailable when that number is zero.

The mouse handler already works out which row lies under the pointer, and even converts it to a model index, but neither value is used afterwards. On a right-click it only opens the popup. Swing's table normally changes its selection on the left button only, so the row the user points at has no influence on what the entries for marked rows act on. The menu gives no hint of this: its four labels are fixed texts, and all four entries can be chosen whether or not anything is selected.

The fix belongs in the click handler, before the popup is built, because the popup then simply reflects the table's current selection. I could instead pass the clicked row into the popup and treat it as a special case, but then the highlighted rows and the exported rows could still disagree. Changing the selection keeps what the user sees and what the menu means identical. Both `isRowSelected` and `setRowSelectionInterval` take view indices, which is exactly what `rowAtPoint` returns, so the conversion to a model index has no purpose here and can go.

Take twelve result rows with view rows 2 and 3 selected, and a right-click on row 7. Today rows 2 and 3 stay selected and the first entry reads "Markierte Einträge exportieren", which says nothing about row 7 being ignored. With the new handler row 7 becomes the only selected row, the entry reads "Markierte Einträge exportieren (1)" and the one for all rows ends in "(12)". If the right-click lands on row 3 instead, that row is already part of the selection, so both rows stay selected and the count is 2. That second case matters, because a multi-row selection must survive opening the menu on it.

A click that hits no row gives -1 from `rowAtPoint`. In that case I leave the selection as it is rather than clearing it, since losing a carefully made selection through a slightly misplaced click would be annoying. The menu still opens; if nothing is selected, the two entries for marked rows show 0 and are disabled. With an empty result list all four are disabled, which avoids asking for a target folder or starting a transfer with nothing to handle. The total comes from `fileListModel.getRowCount()`, the selected number from the table itself. Left clicks do not enter the branch, so they behave as before.

A test should pin down the selection after a right-click on an unselected row, on a row inside a multi-row selection, and outside any row. It should also check labels and enabled state for no selection and for an empty table. Sorting the table first is worth including, because it would expose any mix-up of view and model indices. The counts are taken when the popup is built, which is sufficient because a new popup is created for each right-click.

@@ -303,13 +303,16 @@
 		filesTable.addMouseListener(new MouseAdapter() { 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int rowView = filesTable.rowAtPoint(e.getPoint());
-				int rowModel = rowView;
-				if (rowModel != -1) rowModel = filesTable.convertRowIndexToModel(rowModel);
-				
 				// Only the right mouse button opens the export and upload menu. Left clicks keep
 				// the table's normal selection behaviour.
 				if (e.getButton() == MouseEvent.BUTTON3) {
+					// A row outside the current selection becomes the selection, so the menu acts
+					// on the row under the pointer. A click on a selected row keeps the whole
+					// selection, and a click outside of any row (-1) changes nothing.
+					int rowView = filesTable.rowAtPoint(e.getPoint());
+					if (rowView != -1 && !filesTable.isRowSelected(rowView)) {
+						filesTable.setRowSelectionInterval(rowView, rowView);
+					}
 					doShowEntryPopup(e);
 				}
 			}
@@ -430,11 +433,21 @@
 	private void doShowEntryPopup(MouseEvent e) {
 		JPopupMenu menu = new JPopupMenu();
 		
-		JMenuItem exportSelectedEntries = new JMenuItem("Markierte Einträge exportieren", IconUtils.loadIcon("/icons/Basic/16x16/save.png"));
-		JMenuItem exportAllEntries = new JMenuItem("Alle Einträge exportieren", IconUtils.loadIcon("/icons/Basic/16x16/save_all.png"));
-		
-		JMenuItem uploadSelectedEntries = new JMenuItem("Markierte Einträge an Beispiel-Support übermitteln", IconUtils.loadIcon("/icons/Basic/16x16/internet_upload.png"));
-		JMenuItem uploadAllEntries = new JMenuItem("Alle Einträge an Beispiel-Support übermitteln", IconUtils.loadIcon("/icons/Basic/16x16/internet_upload.png"));
+		// Each entry shows the number of files it would handle.
+		int selectedCount = filesTable.getSelectedRowCount();
+		int totalCount = fileListModel.getRowCount();
+		
+		JMenuItem exportSelectedEntries = new JMenuItem("Markierte Einträge exportieren (" + selectedCount + ")", IconUtils.loadIcon("/icons/Basic/16x16/save.png"));
+		JMenuItem exportAllEntries = new JMenuItem("Alle Einträge exportieren (" + totalCount + ")", IconUtils.loadIcon("/icons/Basic/16x16/save_all.png"));
+		
+		JMenuItem uploadSelectedEntries = new JMenuItem("Markierte Einträge an Beispiel-Support übermitteln (" + selectedCount + ")", IconUtils.loadIcon("/icons/Basic/16x16/internet_upload.png"));
+		JMenuItem uploadAllEntries = new JMenuItem("Alle Einträge an Beispiel-Support übermitteln (" + totalCount + ")", IconUtils.loadIcon("/icons/Basic/16x16/internet_upload.png"));
+		
+		// Entries without any file to handle cannot be chosen.
+		exportSelectedEntries.setEnabled(selectedCount > 0);
+		uploadSelectedEntries.setEnabled(selectedCount > 0);
+		exportAllEntries.setEnabled(totalCount > 0);
+		uploadAllEntries.setEnabled(totalCount > 0);
 		
 		// Asks for a target folder, remembers it for next time, then writes each chosen row as a
 		// separate file named from its tags, id and original name.
